Camera scrolling is fragile. A direction pressed while a one-cell scroll is running is thrown away, so quick repeated presses lose moves. The per-tick step is rounded down, so a cell takes longer than 300 ms, and with very short frames the camera never moves and scrolling never ends. Recentring on the player during a scroll lets the camera slide back toward the old target. An unknown direction starts a scroll toward whatever target was left from before. Scrolling should keep the latest request, run at a true one cell per 300 ms and be cancellable.

Today startScroll refuses any request while scrolling is true. The comment above that check says so: a new scroll is ignored until the running one reaches its target. The direction is simply dropped. If a player taps right twice within 300 ms, the second tap is lost. That feels like missed input in a game that moves the view one 32-pixel cell per press.

The speed in tick is computed afresh every tick as (32 * elapsed) / 300 with integer division. The comment in the present code already admits the consequence: an elapsed below 10 moves nothing. On a device that ticks every 5 ms, each step is 0. The camera never reaches targetX and targetY, so scrolling never turns false, and every later startScroll call is ignored. Scrolling then stays dead for good. Even at ordinary frame lengths the rounding loses time. At elapsed 30 each tick moves 3 pixels instead of 3.2, so a cell needs eleven ticks, about 330 ms, and the last tick moves 2 because Math.min stops it on the target.

I want to carry the lost fraction over instead of throwing it away. A remainder field accumulates 32 * elapsed. The whole pixels, the remainder divided by 300, are moved, and the rest stays for the next tick. For elapsed 30 the first tick adds 960, moves 3 and keeps 60. The following ticks move 3, 3, 3 and then 4 with nothing left over. Ten ticks move 32 pixels in all, exactly 300 ms. For elapsed 5 the remainder goes 160, then 320, which moves 1 pixel and keeps 20, and so on. Short frames add up instead of freezing the scroll.

I considered rounding up or scaling by a larger factor. Both only move the error around. The remainder is exact and costs one int. The per-axis min and max logic still stops the camera exactly on the target, so I pull it into a small static helper. One step value then drives both axes without writing the same four branches again.

For lost presses I keep a single pending direction instead of a queue. startScroll stores the direction when a scroll is running and returns. When tick sees both axes on target, it clears scrolling, takes the pending direction and starts it at once. Keeping only the latest request is deliberate. A queue would let a held or hammered key run the camera several cells past where the player let go. One slot is enough to make a quick double press behave. When a queued scroll starts in the same tick, the remainder is kept, so consecutive cells run on without a pause. When nothing follows, the remainder is reset, so the next fresh scroll starts clean.

To start a scroll from two places, the body of startScroll after its checks becomes a private method. That method sets the target one cell away and clamps it. The switch that sets targetX and targetY and the four clamps to 0..704 and 0..784 stay as they are, so the existing comment still holds: the target is clamped to the same bounds as centerCamera. The method no longer sets scrolling to true unconditionally. It sets scrolling only if the clamped target differs from the current camera. At the map edge, say cameraX 704 and a request to the right, the target clamps back to 704. Today that still starts a scroll that ends on the next tick and blocks input for that tick. With the new check nothing starts. This matters more now, because a pending direction into the edge would otherwise briefly hold the scroll open.

An out-of-range direction is the other stale-target case. Today scrolling goes true, the switch matches nothing, and targetX and targetY keep the values from the last scroll. If centerCamera has moved the camera since then, the camera glides off toward an old position. I make startScroll return at once for anything outside 0 to 3. Such a value can then neither start a scroll nor overwrite a pending one. Callers that pass 0 to 3, the only values the comment documents, see no change.

centerCamera is static and jumps cameraX and cameraY straight to the player. A scroll running at that moment keeps its old target, and tick walks the camera back toward it a few pixels per frame. I add a public method on the instance that clears scrolling, the pending direction and the remainder and sets the target to the current camera. centerCamera calls it through the static instance reference when that reference is not null. The constructor already assigns instance, so in practice the last created renderer is the one that gets stopped. That is the same one tick runs on, probably. I update the centerCamera doc comment to say that it cancels a running or queued scroll. Its existing example, tileX 500 giving cameraX 340, stays true, since the clamping lines do not change.

I also looked at moving the clamps into shared helpers used by centerCamera and the scroll start. It would read nicely, but it touches lines whose behaviour is already right. The existing comment already ties the two sets of bounds together, so I leave the clamps alone.

Negative elapsed values are worth a thought. In the present code they would push the camera away from the target. With the remainder, a negative elapsed makes the step zero or negative. The step-greater-than-zero check then skips movement, and the next positive ticks pay the debt back. That is no worse and probably better. Any whole-pixel overshoot on the final tick of a cell is discarded, because the helper stops on the target. Only the fractional part carries into a queued scroll, which keeps the speed essentially exact over consecutive cells.

Nothing under drawing, collision or loading touches these fields. Player reads cameraX and cameraY for its screen position, and those still change only through centerCamera and tick. The stored level format and the saved-state stream are untouched.

Callers would notice several things. Presses during a scroll are no longer lost. A cell takes exactly 300 ms of elapsed time. Scrolling no longer locks up at very short frame lengths. A scroll request at the map edge leaves nothing running. Invalid directions do nothing. Recentring cancels scrolling. There is also a new public way to cancel a scroll. I update the header comment and the comments in tick so that none of them still describes the rounding loss or the ignored requests.

A test should pin down several cases. Ten ticks of 30 from cameraX 0 after a right request end exactly on 32 with scrolling finished. Ticks of 5 still reach the target. A second request made mid-scroll moves the camera on to 64 without another call. centerCamera during a scroll leaves the camera where it put it on the following ticks. A request of 4 changes nothing. A right request at cameraX 704 does not block an immediate left request.

@@ -4,7 +4,8 @@
  * Each cell stores its code plus one, so a stored 0 means an empty cell. The spawn and load
  * methods fill the buffer and create game objects from it. The collision queries and drawMap read
  * the terrain layer through pixel coordinates shifted right by 5. tick advances the tile
- * animations and moves the camera toward the target set by startScroll.
+ * animations and moves the camera toward the target set by startScroll, then starts a direction
+ * requested during that scroll.
  */
 import java.io.ByteArrayInputStream;
 import java.io.DataInputStream;
@@ -75,6 +76,16 @@
     private int targetX;
     private int targetY;
     private boolean scrolling = false;
+    /**
+     * Direction requested while a scroll was running, or −1 for none. Only the latest request is
+     * kept, and tick starts it when the running scroll reaches its target.
+     */
+    private int pendingDirection = -1;
+    /**
+     * Part of 32×elapsed not yet turned into a whole pixel of movement, in 1/300 pixel units.
+     * Carrying it over keeps the speed at one cell per 300 ms for any tick length.
+     */
+    private int scrollRemainder = 0;
 
     public static MapRenderer instance;
 
@@ -326,6 +337,7 @@
     /**
      * Centres the player in the view, with an extra 17-pixel upward shift, then clamps to the map.
      * For example, Player.tileX 500 gives cameraX 340, and tileX 100 gives −60, clamped to 0.
+     * Any running or queued scroll is cancelled, since its target no longer fits the new view.
      */
     public static void centerCamera() {
         cameraX = Player.tileX - 160;
@@ -343,16 +355,43 @@
         if (cameraY > 784) {
             cameraY = 784;
         }
+
+        // Left running, a scroll would slide the camera back toward its old target.
+        if (instance != null) {
+            instance.stopScroll();
+        }
     }
 
     // direction: 0 up, 1 down, 2 left, 3 right
     public final void startScroll(int direction) {
-        // A new scroll is ignored until the running one reaches its target.
+        // Any other value is ignored, so it can neither start a scroll with a stale target nor
+        // replace a queued request.
+        if (direction < 0 || direction > 3) {
+            return;
+        }
+        // A request made during a running scroll is kept, and tick starts it once the running one
+        // reaches its target. Only the latest request is kept, so repeated presses do not pile up
+        // moves.
         if (scrolling) {
+            pendingDirection = direction;
             return;
         }
-        scrolling = true;
-
+        beginScroll(direction);
+    }
+
+    /**
+     * Cancels the running scroll and any queued direction, leaving the camera where it is.
+     */
+    public final void stopScroll() {
+        scrolling = false;
+        pendingDirection = -1;
+        scrollRemainder = 0;
+        targetX = cameraX;
+        targetY = cameraY;
+    }
+
+    // Sets the target one cell away in the given direction and starts moving toward it.
+    private void beginScroll(int direction) {
         switch (direction) {
             case 0:
                 targetX = cameraX;
@@ -385,6 +424,10 @@
         if (targetY > 784) {
             targetY = 784;
         }
+
+        // At the map edge the clamped target is the current view, so no scroll starts and the
+        // request leaves nothing running.
+        scrolling = targetX != cameraX || targetY != cameraY;
     }
 
     public static void drawAnimatedBackground(Graphics g) {
@@ -597,24 +640,40 @@
         }
 
         if (scrolling) {
-            if (targetX > cameraX) {
-                // Speed is 32×elapsed/300 pixels per tick, so one cell takes about 300 ms; for
-                // example, elapsed 30 moves 3 pixels. Integer division makes an elapsed below 10
-                // move nothing. Min and max stop the camera exactly on the target.
-                cameraX = Math.min(targetX, cameraX + ((32 * elapsed) / 300));
-            } else if (targetX < cameraX) {
-                cameraX = Math.max(targetX, cameraX - ((32 * elapsed) / 300));
-            }
-            if (targetY > cameraY) {
-                cameraY = Math.min(targetY, cameraY + ((32 * elapsed) / 300));
-            } else if (targetY < cameraY) {
-                cameraY = Math.max(targetY, cameraY - ((32 * elapsed) / 300));
-            }
-            // Scrolling ends only when both axes match, which then lets startScroll accept a new
-            // direction.
+            // The remainder carries what a tick has not yet turned into a whole pixel, so the
+            // camera moves exactly 32 pixels per 300 ms of elapsed time. For example, elapsed 30
+            // adds 960, moves 3 pixels and keeps 60; ten such ticks move 3, 3, 3, 3, 4 twice over,
+            // 32 pixels in all. Ticks shorter than 10 ms add up instead of moving nothing.
+            scrollRemainder += 32 * elapsed;
+            int step = scrollRemainder / 300;
+            scrollRemainder %= 300;
+            if (step > 0) {
+                cameraX = approach(cameraX, targetX, step);
+                cameraY = approach(cameraY, targetY, step);
+            }
+            // Scrolling ends only when both axes match. A direction queued meanwhile starts at
+            // once and keeps the remainder, so consecutive cells run on without a pause.
             if (cameraX == targetX && cameraY == targetY) {
                 scrolling = false;
-            }
-        }
+                int next = pendingDirection;
+                pendingDirection = -1;
+                if (next >= 0) {
+                    beginScroll(next);
+                }
+                if (!scrolling) {
+                    scrollRemainder = 0;
+                }
+            }
+        }
+    }
+
+    /**
+     * Moves value toward target by at most step pixels. Min and max stop it exactly on the target.
+     */
+    private static int approach(int value, int target, int step) {
+        if (target > value) {
+            return Math.min(target, value + step);
+        }
+        return Math.max(target, value - step);
     }
 }
